Tapping a conversation's avatar in the chat list should tell the listener which name belongs to that conversation. Today the name always comes from a user lookup on the conversation id, even for group chats and chat rooms, whose ids are not users. The listener then gets no name, or one that is not the group's. A one-to-one chat with an unknown user also yields null, although the callback documents the shown name. Taps should report the group's, room's or user's name, and the conversation id when the name is missing or empty.

The avatar's click handler takes the conversation id, passes it to `EaseUserUtils.getUserInfo`, and hands the listener either that user's nickname or null. Nothing in it looks at what kind of conversation was tapped. For a one-to-one chat the conversation id is the other user's id, so the lookup makes sense. For a group chat or a chat room the id names the group or the room, and asking the user directory about it is the wrong question.

The interface comment promises that `nickName` is the conversation's shown name, and the handler breaks that promise in two ways. A group or room id most likely finds no user, so the listener receives null; if the app's user lookup happens to build a user for any id it is given, the nickname still has no reason to be the group's name. The second case is a plain user whose profile is not known locally: that also arrives as null. `LuShangChatFragment` registers itself as the listener and implements the callback with the name, so it is the one left to cope.

I want the name chosen by conversation type. `EMConversation` already carries its type, and the chat library that this class already imports from offers the group and chat room managers. A group conversation asks the group manager for its group and uses the group name, a chat room asks the room manager, and everything else keeps the present user lookup. After that, one shared check replaces a null or empty name with the conversation id. This puts the whole rule in one small private method, and the click handler only reports the result.

One tempting alternative is to read the text of the row's name label when the avatar is tapped, since `bindConversation` probably fills it. That would be shorter, but it makes the listener's data depend on whatever the view holds, including any decoration or shortening added to the label later. Another is to leave the null and reword the comment, but then the listener would have to work out the conversation type itself from a bare id. Resolving the name from the conversation keeps that knowledge where the conversation is at hand.

Take a group conversation with id "1442" whose group is called "Weekend hikers", at position 3, with no user stored under that id. Under the present lines the listener gets "1442", 3 and null. Under the new ones it gets "1442", 3 and "Weekend hikers". For a one-to-one chat with "u_88", when no such user is known, today's call carries null and the new one carries "u_88". If that user is known with the nickname "Ann", both versions pass "Ann".

The managers can return null for a group or room that is not loaded locally, so each result is checked before its name is read. In that case the id is reported, and I do not fall back to the user lookup, because that would bring back the mix-up I am removing. An empty nickname, which is passed through as an empty string today, also becomes the id. The lookups still happen at the moment of the tap, so a group renamed after the row was bound should report its current name as far as the library knows it.

The callback's signature stays as it is, and so do the id and the position it carries, so the fragment compiles unchanged. What it can notice is that the name is now filled in where it used to be null or empty. I still have to check that it does not treat a null name as a signal for something, which seems unlikely given the comment. That comment needs to spell out the new rule, including the fallback to the id, so that implementers know they need no null check on the name.

A test should bind a row, tap its avatar and compare the arguments the listener receives. The cases worth pinning down are a loaded group, a loaded chat room, a known user, a group that is not loaded, an unknown user and a user with an empty nickname. The last three should all report the conversation id as the name. The id and position should be asserted in each case too, because those must not move.

@@ -1,12 +1,16 @@
 package com.welrarex.fragment.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welrarex.R;
+import com.hyphenate.chat.EMChatRoom;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
@@ -50,11 +54,36 @@
         bindConversation(conversation, holder);
         avatar.setOnClickListener(v -> {
             if (listener != null) {
-                String hxId = conversation.conversationId();
-                EaseUser user = EaseUserUtils.getUserInfo(hxId);
-                listener.onClickAvatar(hxId, position, user == null ? null : user.getNickname());
+                listener.onClickAvatar(conversation.conversationId(), position, resolveNickName(conversation));
             }
         });
+    }
+
+    /**
+     * Name reported for a conversation: that of its group, chat room or user, depending on the
+     * conversation type, or the conversation id when there is no such name.
+     */
+    private String resolveNickName(EMConversation conversation) {
+        String hxId = conversation.conversationId();
+        EMConversation.EMConversationType type = conversation.getType();
+        String nickName = null;
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(hxId);
+            if (group != null) {
+                nickName = group.getGroupName();
+            }
+        } else if (type == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(hxId);
+            if (room != null) {
+                nickName = room.getName();
+            }
+        } else {
+            EaseUser user = EaseUserUtils.getUserInfo(hxId);
+            if (user != null) {
+                nickName = user.getNickname();
+            }
+        }
+        return TextUtils.isEmpty(nickName) ? hxId : nickName;
     }
 
     private void bindSummary(ItemViewHolder holder, ImageView avatar) {
@@ -82,7 +111,10 @@
      * Taps on a conversation's avatar.
      */
     public interface LuShangChatConversationListAdapterOnBackCallListener {
-        /** hxId is the conversation id, nickName its shown name. */
+        /**
+         * hxId is the conversation id, nickName the name of its group, chat room or user.
+         * When that name is missing or empty, nickName is hxId.
+         */
         void onClickAvatar(String hxId, int position, String nickName);
 
         void onClickAvatar(String hxId, int position);
